The gift combo control never tells its host when a combo is over. When the ring's countdown runs out the control quietly returns to idle and forgets the gift, and when a different gift replaces a running combo the old one is dropped without a word. The chat screen therefore cannot react to a finished combo, for example by posting one summary line with the final count instead of one per tap. The host should be told of each finished combo, with its gift and the count last shown. It should also be able to end a combo early itself.

The control has two states. setGift moves it to the active state: it shows the icon and an "x" label, hides the send button and starts the RingProgress. When the ring calls back through progressListener, reset puts it back to idle and sets gift to null and comboCount to 0. The only outward channel is the TripleArgEventCallback, and that carries only clicks: event 1 for the send button, event 2 with the current gift for a tap on the ring. Nothing goes out when the combo ends, so the host never learns about the end.

The end can happen in two ways. The first is the ring running out, which lands in progressListener. The second is hidden inside setGift. When this.gift is non-null and its id differs from the incoming gift's id, the running combo for the old gift is effectively over: comboCount is zeroed, the new gift takes the field and the ring restarts. A host that wants to know about finished combos has to hear about both.

There is a second gap that matters as soon as the end is reported. setComboCount only sets the label and restarts the ring, and its own comment says the comboCount field stays as it is. The chat screen calls setGift(gift) and then setComboCount(gift.count) as taps come in, so the field can lag behind what the user sees. If I reported comboCount at the end without changing this, the number could be stale. So setComboCount must also store the count, and its comment must change with it.

For the channel I looked at the existing listener first. I could send a new event code, say 3, through the TripleArgEventCallback. But the chat screen's giftListener already handles that callback. I would have to check how it treats a code it does not know, and whatever it does, it would suddenly get calls it never got before. A separate, optional callback is purely additive: hosts that do not set it see exactly what they see today. The file already imports IntEventCallback, and that interface carries an int and an Object, which fits a final count and the gift exactly. So I add a comboEndListener field, null by default, and a public setComboEndListener next to setListener. The notification is onIntEvent(count, gift).

The notification goes through one private helper, notifyComboEnd. It does nothing unless both the ended gift and the listener are non-null. The gift check handles the ring calling back while the control is already idle. progressListener ignores its event code and argument and resets on any callback. If a second callback came after an earlier reset, gift would already be null, and the helper would not report a phantom combo.

For the ring path I add a private finishCombo. It captures gift and comboCount, calls reset, and then notifies with the captured values. I thought about the order. A natural host reaction to a finished combo is to start something new, perhaps even call setGift again. If I notified first and reset afterwards, reset would wipe out whatever the listener had just set up. Resetting first and reporting afterwards avoids that, and the captured locals keep the values that reset clears. finishCombo still calls reset even when no combo was running, just as progressListener does today, so idle behaviour does not change.

In setGift the report has to come before the fields are overwritten. The existing id comparison is the right trigger, so the call goes into that branch, ahead of the line that zeroes comboCount, with this.gift and the current comboCount. In the same-id case nothing is reported, because the combo simply continues: the label updates from gift.count and the ring restarts. The first setGift after idle also reports nothing, since this.gift is null there. The rest of setGift stays as it is, including the fact that comboCount ends up as gift.count either way.

I also want the host to be able to end a combo itself, for instance when the chat screen closes or the gift panel is dismissed while the ring is still running. Without that, the host would have to wait for the ring or leave the combo unreported. A public endCombo that simply calls finishCombo covers this. It gives the same visual result as the ring timing out and the same single notification. It is the one new name a host has to call, along with the setter.

Here is a concrete sequence. The host calls setGift with a gift of id 5 and count 3, then setComboCount(7) twice as the user keeps tapping, and then the ring runs out. Today the label reads x7, the comboCount field still holds 3, and reset silently clears everything. With the change, the field follows each setComboCount call to 7. When the ring runs out, finishCombo resets the view and the combo end listener receives onIntEvent(7, gift 5).

A second sequence covers the gift switch. A combo for gift id 5 is running at count 3, and setGift arrives with gift id 8 and count 1. Today comboCount is set to 0, then to 1, the label shows x1, and gift 5 is never mentioned again. With the change, the listener first receives onIntEvent(3, gift 5), and then the control shows x1 for gift 8 and restarts the ring exactly as before.

Several things stay as they are. The click events 1 and 2 through the TripleArgEventCallback keep their codes, arguments and conditions. setGift, setComboCount and setListener keep their signatures, and the chat screen's existing calls compile and behave as they do today. reset keeps its visibility choices: the send button is shown, the ring is GONE and the gift area INVISIBLE. The Chinese comment above progressListener still describes what the ring's end does, so it can stay. The comment inside the listener now says the callback ends the combo rather than merely resetting the control. The header comment gains a sentence about the new notification so it does not claim that clicks are the only output.

One edge case is setComboCount called while idle. It now stores the count, but gift is null, so no report can come from it, and the next reset sets the field back to 0. Another is a listener that calls setGift from inside the gift-switch notification. That re-enters setGift before the outer call finishes, and the outer call's state wins. This seems acceptable for a notification about a combo that is already over, and it is not a pattern the chat screen probably uses.

A test should pin down four things. The ring callback after a setGift and setComboCount sequence reports the last count set together with that gift, exactly once. A second ring callback while idle reports nothing. A setGift with a different id reports the previous gift and count before the new one shows, while the same id reports nothing. endCombo behaves like the ring's end, and it leaves the control idle even when no listener is set.

@@ -4,7 +4,8 @@
  * active and calls startProgress on the ring, and when the ring calls back through
  * progressListener, reset returns to idle and clears the gift. Clicks go out through the
  * TripleArgEventCallback: event 1 for the send button, and event 2 with the current gift for the
- * ring.
+ * ring. A finished combo, whether the ring ran out, a different gift replaced it or endCombo was
+ * called, is reported to the optional combo end listener with the count last shown and its gift.
  */
 package com.torleto.client.widget;
 
@@ -32,6 +33,11 @@
      * Receives click events; while it is null, clicks are ignored.
      */
     private TripleArgEventCallback listener = null;
+    /**
+     * Told when a combo ends, with the final count as the int and the gift as the argument;
+     * optional, may stay null.
+     */
+    private IntEventCallback comboEndListener = null;
     private int comboCount = 0;
 
     public GiftComboLayout(Context context) {
@@ -51,6 +57,14 @@
 
     public void setListener(TripleArgEventCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the callback for finished combos. It receives the count last shown and the gift of
+     * the combo that ended.
+     */
+    public void setComboEndListener(IntEventCallback comboEndListener) {
+        this.comboEndListener = comboEndListener;
     }
 
     private void initViews() {
@@ -91,8 +105,11 @@
      */
     public void setGift(GiftItem gift) {
         if (this.gift != null) {
-            if (this.gift.id != gift.id)
+            if (this.gift.id != gift.id) {
+                // A different gift ends the running combo, so report it before it is replaced.
+                notifyComboEnd(this.gift, comboCount);
                 comboCount = 0;
+            }
         }
         this.gift = gift;
         ImageLoaderUtil.loadObjectWithSize(getContext(), giftIcon, (Object) gift.icon, 0, 0);
@@ -112,11 +129,33 @@
     IntEventCallback progressListener = new IntEventCallback() {
         @Override
         public void onIntEvent(int e, Object arg1) {
-            // The event code and argument are ignored, so any callback from the ring resets the
-            // control.
-            reset();
+            // The event code and argument are ignored, so any callback from the ring ends the
+            // combo.
+            finishCombo();
         }
     };
+
+    /**
+     * Ends the running combo at once, as if the ring had run out, and reports it to the combo end
+     * listener. Does nothing beyond the usual reset when no combo is active.
+     */
+    public void endCombo() {
+        finishCombo();
+    }
+
+    private void finishCombo() {
+        GiftItem endedGift = gift;
+        int endedCount = comboCount;
+        // Reset first so that a listener which starts a new combo right away is not undone.
+        reset();
+        notifyComboEnd(endedGift, endedCount);
+    }
+
+    private void notifyComboEnd(GiftItem endedGift, int endedCount) {
+        // An idle control has no combo to report.
+        if (endedGift != null && comboEndListener != null)
+            comboEndListener.onIntEvent(endedCount, endedGift);
+    }
 
     private void reset() {
         gift = null;
@@ -129,10 +168,11 @@
     }
 
     /**
-     * Only the label changes and startProgress is called again; the comboCount field and gift stay
-     * as they are.
+     * Changes the label, remembers the count for the combo end report and calls startProgress
+     * again; gift stays as it is.
      */
     public void setComboCount(int comboCount) {
+        this.comboCount = comboCount;
         countText.setText("x" + comboCount);
         progressRing.startProgress();
     }
